The state of the continue button in the writing practice screen is a bare integer. The setter, the reset and the continue handler all use numbers such as -2, 0 and 1, and a reader has to find one comment to learn which number means "check" or "continue", and whether the button can be tapped. Make each state readable by name wherever this screen sets or tests it, and bring the comments in line. The numeric values, the type of buttonState and the button's behaviour must stay the same, because the practice pages may already rely on them.

The continue button is driven by buttonState, an Int that starts at -3. Its setter branches on -2, -1, 0 and 1, and each branch calls setContinueButton with a text and an enabled flag. The number therefore encodes two facts at once: whether the button says "check" or "continue", and whether it can be tapped. Nothing in the numbers themselves suggests that encoding.

Today the only full explanation is the comment inside the setter. Elsewhere the reader meets the bare values again. resetButton assigns -2, and the comment in initData repeats "state -2" next to a description of what that looks like. handleContinue compares against 0 and 1, and the line that takes result.state carries the trailing note "0,1". Anyone reading handleContinue has to go back to the setter to see that 0 means an enabled "check" and 1 an enabled "continue". A slip between -1 and 1 would compile without complaint and would be hard to spot in review.

I want the names to carry both halves of the meaning, so each one states the text first and the enabled flag second: BUTTON_CHECK_DISABLED, BUTTON_CHECK_ENABLED, BUTTON_CONTINUE_DISABLED and BUTTON_CONTINUE_ENABLED. The start value -3 gets a name as well, BUTTON_UNSET, because it has a job. It matches no branch and differs from every styled state, so the first real assignment always gets past the equality check in the setter.

An enum class would be the stricter way to model this, but it does not fit here. buttonState is a public Int property, and handleContinue assigns result.state straight into it, so the check result delivers plain numbers too. WritingBaseFragment holds a reference to this activity, and the practice pages probably set buttonState through it with literal values. Changing the type would force all of that code to change together. Integer constants with the same values give the readability without touching the contract.

I also considered an IntDef annotation on the property, since the support annotations are already in use for StringRes. It would make lint complain about any page that assigns a literal, which widens the work beyond this screen. The constants can go into a private companion object for now. If the pages are later moved over to the names, making that object visible is a small step, and an annotation could follow then.

The values themselves have to stay exactly as they are. I put that in the comment on the companion object, because a later reader might be tempted to renumber the states as 0 to 4 for neatness. That would look harmless in this class, but it would break any code that still passes the numbers. For the same reason the setter keeps accepting any Int. A value such as 7 matches no branch today, is stored in field and leaves the button as it was, and it will do the same afterwards.

Take the first assignment as an example. At present buttonState holds -3 and resetButton assigns -2. The two differ, so the -2 branch calls setContinueButton(R.string.check, false) and field becomes -2. With the names, BUTTON_UNSET is -3 and BUTTON_CHECK_DISABLED is -2, so the same comparison succeeds and the same call follows. A second resetButton straight after it still does nothing, because the value is already held.

For the continue handler, suppose buttonState is 0 and the page's check returns a result whose state is 1. The present code enters the first branch, assigns 1, and the setter shows an enabled "continue". The later test of result.state assigns 1 again, which the setter ignores. In the new form the comparisons read BUTTON_CHECK_ENABLED and BUTTON_CONTINUE_ENABLED and take the same path. That second assignment is redundant in effect, but it states the intent of its own comment, and removing it is not part of naming the states, so I keep it.

The when branches in the setter each wrap a single call in braces. Once the labels are names, the four branches read best as a small table with one line per state, so I write them that way. The Chinese comment above the last branch only says that the button is tappable after a completed check, and the new label already says so. The setter comment no longer needs to list what each number looks like, because that description moves to the constants. It still has to explain why the start value matches no branch and what happens to equal or unknown values.

A test should pin down the numbers, since they are the part other code can depend on. Assigning -2, -1, 0 and 1 to buttonState should give a disabled "check", a disabled "continue", an enabled "check" and an enabled "continue" respectively. One further case should assign an unknown value and confirm that the button's text and enabled state do not move while the property reports the new number. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -52,6 +52,19 @@
  */
 class WritingPracticeFrameActivity : BaseActivity(), AudioPlayer.Callback {
 
+    /**
+     * Values of buttonState. Each name gives the button's text and whether it can be tapped.
+     * Code outside this class may use the plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** Start value, before the button has been styled for the first time. */
+        const val BUTTON_UNSET = -3
+        const val BUTTON_CHECK_DISABLED = -2
+        const val BUTTON_CONTINUE_DISABLED = -1
+        const val BUTTON_CHECK_ENABLED = 0
+        const val BUTTON_CONTINUE_ENABLED = 1
+    }
+
     //以下是这个页面的属性
     private val tag = "WritingPracticeFrameActivity"
     /**
@@ -62,28 +75,17 @@
     private val fragment2Type: Int = 2
 
     //设置按钮的状态
-    var buttonState = -3
+    var buttonState = BUTTON_UNSET
         set(state) {
-            // The start value -3 matches no branch, so the first assignment (-2 from resetButton)
-            // differs from it and is applied. Assigning the value already held does nothing. For
-            // example, -2 gives a disabled "check" button, 0 an enabled "check", -1 a disabled
-            // "continue" and 1 an enabled "continue"; any other value is stored but leaves the
-            // button unchanged.
+            // BUTTON_UNSET matches no branch, so the first assignment (BUTTON_CHECK_DISABLED from
+            // resetButton) differs from it and is applied. Assigning the value already held does
+            // nothing; any value without a branch is stored but leaves the button unchanged.
             if (state != field) {
                 when (state) {
-                    -2 -> {
-                        setContinueButton(R.string.check, false)
-                    }
-                    -1 -> {
-                        setContinueButton(R.string.continue_, false)
-                    }
-                    0 -> {
-                        setContinueButton(R.string.check, true)
-                    }
-                    //如果已完成检查，显示为可以点击
-                    1 -> {
-                        setContinueButton(R.string.continue_, true)
-                    }
+                    BUTTON_CHECK_DISABLED -> setContinueButton(R.string.check, false)
+                    BUTTON_CONTINUE_DISABLED -> setContinueButton(R.string.continue_, false)
+                    BUTTON_CHECK_ENABLED -> setContinueButton(R.string.check, true)
+                    BUTTON_CONTINUE_ENABLED -> setContinueButton(R.string.continue_, true)
                 }
                 field = state
             }
@@ -251,14 +253,14 @@
 
     override fun initData() {
         super.initData()
-        // Starts the button as a disabled "check" (state -2) before any question is loaded.
+        // Starts the button as BUTTON_CHECK_DISABLED before any question is loaded.
         resetButton()
         createExitDialog()
         setupProgressList()
     }
 
     private fun resetButton() {
-        buttonState = -2
+        buttonState = BUTTON_CHECK_DISABLED
     }
 
     override fun initViews() {
@@ -349,11 +351,11 @@
     //继续按钮的事件监听
     private fun handleContinue() {
         //检查当前页面的 检查按钮
-        if (buttonState == 0) {
+        if (buttonState == BUTTON_CHECK_ENABLED) {
             //这个才是需要检查的数据
             val result = fragments[vpOptions.currentItem].getCheckResult()
-            //show button based on check result
-            buttonState = result.state//0,1
+            //show button based on check result: BUTTON_CHECK_ENABLED or BUTTON_CONTINUE_ENABLED
+            buttonState = result.state
             //记录检查结果
             with(logBean.findStemById(result.stemId)) {
                 // buttonState has already taken result.state. Next, correctness and score are
@@ -363,10 +365,10 @@
                 score = result.score
             }
             //if answer is correct, show the continue button
-            if (result.state == 1) {
-                buttonState = 1
-            }
-        } else if (buttonState == 1) {
+            if (result.state == BUTTON_CONTINUE_ENABLED) {
+                buttonState = BUTTON_CONTINUE_ENABLED
+            }
+        } else if (buttonState == BUTTON_CONTINUE_ENABLED) {
             //save spending time of answering
             val on = logBean.findStemById(dataList[vpOptions.currentItem].id)
             //返回当前题目点击继续，距离开始的时间戳
